Every refresh of the upcoming orders web view also asks the home page to refresh, and whoever creates the web view manager has no say in it. Where the orders screen is used apart from the home page, that is needless work. Let the code that creates the manager with a patient context also choose whether web view refreshes are passed on to the home page. The choice must live in the manager's saved state next to the patient context. Existing creators, and managers whose state holds no choice, must keep refreshing the home page, and ticket links must keep opening as they do today.

The manager ties two behaviours to the upcoming orders web view: it passes a refresh on to the home page component, and it launches ticket links through the MyChartRef component. The second can be influenced from outside, since the constructor takes the patient context the launch needs. The first cannot. In onFragmentRefresh the call to refreshHomePage depends only on the fragment having a context and on a home page component being registered.

Those two conditions say whether the refresh is possible, not whether it is wanted. An app that has a home page registered will satisfy both practically every time, so a screen that shows orders away from the home page still triggers it. The code that creates the manager knows how the screen is being used, and today it has nowhere to put that knowledge. So the need is for one more piece of input at construction, and one more term in that condition.

I add a constructor that takes the patient context and a boolean, and make the existing one-argument constructor delegate to it with true. UpcomingOrdersComponentAPI creates the manager with just a patientContext, so that call has to keep compiling and keep meaning that the home page refreshes. Changing the existing signature would break it for no gain, and an overload leaves the ordinary case as short as it is now.

The value should not go in a plain field. The patient context is already put into the saved state precisely so that it can be read back later, and the no-argument constructor suggests the manager is probably recreated and then given its state again. A field set in a constructor would be lost on that path and the option would silently revert to its default, perhaps after a rotation. Putting the boolean beside the patient context gives both the same lifetime. A subclass overriding onFragmentRefresh would avoid the storage question, but it is a whole class for a yes or no, and an override could easily leave out the base behaviour.

Reading the value needs a default, and the default has to be true. A manager made with the no-argument constructor stores nothing, and state saved before this option exists has no such entry either. In both cases the home page is refreshed today, provided the context and the component are there, so an absent entry must count as yes. I put that read in a small private method, which keeps the default in one spot and lets the condition read as a sentence.

Some concrete cases. With a manager built from a patient context alone, a fragment that has a context and a registered home page component, the present condition is true and refreshHomePage runs; afterwards the stored value is true, the condition is still true and the call still runs. With the new constructor and false, the same fragment and component make the first term false, so refreshHomePage is not reached. Passing true explicitly while the fragment's context is null still ends in no call, because the option can only withhold the refresh and never forces it.

The saved state now carries two entries, so I give both keys a named constant. The patient context key is currently spelled out as the same long literal in the constructor and again in onUriIntercepted, and a second key written that way would invite a mismatch between writer and reader. The text of the existing key must stay exactly as it is, because state that has already been saved may hold the context under it. With the string unchanged, the ticket launch reads back the same parcelable as before, whichever constructor stored it.

Several comments would stop being true and have to follow. The file header says a refresh always reaches the home page and credits the one-argument constructor with storing the context. The no-argument constructor's description mentions only the missing patient context, while its manager will also lack a stored choice. The remark above the refresh condition lists two reasons for skipping, and there will be three.

I considered a setter instead of a constructor parameter. It would allow the choice to change during the life of the screen, but nothing here calls for that, and it would raise the question of what happens when it is called after a refresh has already gone through. Fixing the choice at creation matches how the patient context is handled and keeps the manager easy to reason about.

Tests should pin down four things with a fake home page component: the one-argument constructor leads to one refreshHomePage call per refresh, the new constructor with false leads to none, a manager from the no-argument constructor still refreshes, and a ticket link on a manager built with false still launches with the patient context it was given. A further useful case carries the saved state of a false manager over to a fresh one and checks that the choice survives. How the base class hands state over is something I still have to check before writing that last one.

@@ -1,8 +1,9 @@
 /*
  * Customizes the upcoming orders web view. After a refresh it asks the home page component to
- * refresh too. It turns ticket links into a deep link launched through the MyChartRef component.
- * The patient context needed for that launch is stored in the manager's saved state by the
- * one-argument constructor.
+ * refresh too, unless the manager was created with that turned off. It turns ticket links into a
+ * deep link launched through the MyChartRef component. The patient context needed for that launch
+ * and the home page choice are stored in the manager's saved state by the constructors that take
+ * a patient context.
  */
 package com.brivitra.patientengagement.upcomingorders;
 
@@ -20,18 +21,42 @@
 
 public class UpcomingOrdersWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
+    // Keys into the saved state. Their text must not change, since saved state may outlive an update.
+    private static final String ARGS_KEY_PATIENT_CONTEXT =
+            "UpcomingOrdersWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
+    private static final String ARGS_KEY_REFRESH_HOME_PAGE =
+            "UpcomingOrdersWebViewFragmentManager.ARGS_KEY_REFRESH_HOME_PAGE";
+
     /**
-     * Leaves the saved state without a patient context.
+     * Leaves the saved state without a patient context and without a home page choice, so the home
+     * page is refreshed along with the web view.
      */
     public UpcomingOrdersWebViewFragmentManager() {
 
     }
 
+    /**
+     * Passes every refresh of the web view on to the home page.
+     *
+     * @param patientContext the patient context used to open ticket links
+     */
     public UpcomingOrdersWebViewFragmentManager(PatientContext patientContext) {
+        this(patientContext, true);
+    }
+
+    /**
+     * Lets the creator choose whether a refresh of the web view is passed on to the home page.
+     *
+     * @param patientContext  the patient context used to open ticket links
+     * @param refreshHomePage false to leave the home page alone when the web view refreshes
+     */
+    public UpcomingOrdersWebViewFragmentManager(PatientContext patientContext, boolean refreshHomePage) {
         super();
 
         // Stored in saved state so onUriIntercepted can read the same context back later.
-        getSavedState().putParcelable("UpcomingOrdersWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT", patientContext);
+        getSavedState().putParcelable(ARGS_KEY_PATIENT_CONTEXT, patientContext);
+        // Stored next to it so onFragmentRefresh still knows the choice once state is restored.
+        getSavedState().putBoolean(ARGS_KEY_REFRESH_HOME_PAGE, refreshHomePage);
     }
 
     @Override
@@ -42,8 +67,9 @@
                 .getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
 
         Context context = myChartWebViewFragment.getContext();
-        // Skipped when the fragment has no context or no home page component is registered.
-        if (context != null && homePageComponentAPI != null) {
+        // Skipped when the creator turned it off, the fragment has no context or no home page
+        // component is registered.
+        if (isHomePageRefreshEnabled() && context != null && homePageComponentAPI != null) {
             homePageComponentAPI.refreshHomePage(context);
         }
     }
@@ -76,9 +102,7 @@
         // For example, "?mode=Tickets&tktId=12" starts the deep link with "12". If no MyChartRef
         // component is registered, nothing is launched, yet the method still returns true.
         if (myChartRefComponentAPI != null) {
-            PatientContext patientContext = getSavedState().getParcelable(
-                    "UpcomingOrdersWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT"
-            );
+            PatientContext patientContext = getSavedState().getParcelable(ARGS_KEY_PATIENT_CONTEXT);
 
             fragment.startActivity(myChartRefComponentAPI.createMyChartRefDeepLinkIntent(
                     patientContext,
@@ -89,4 +113,12 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a refresh of the web view is passed on to the home page. Saved state that holds
+     * no choice counts as yes.
+     */
+    private boolean isHomePageRefreshEnabled() {
+        return getSavedState().getBoolean(ARGS_KEY_REFRESH_HOME_PAGE, true);
+    }
 }
